Most checks in the device tests pin a single example. The battery percentage is checked on one reading, the LTE and wifi levels only ever fall, the avatar is only cut from one wide photo at one size, and only one direction of each boolean Unity callback is checked. A listener that latches its first value, a crop that only handles wide photos, or a flag that ignores its argument would still pass. The tests should cover these behaviours from several sides, so that the device code is really held to what the comments already promise.

Right now the phone state test sends one ACTION_BATTERY_CHANGED broadcast, level 90 of scale 200, and expects 45 from GetCurBatteryVal. That one reading cannot tell a listener that keeps following the battery from one that stores the first broadcast and never updates. It also cannot tell a real level-to-scale division from a formula that happens to give 45 here. I want a table of level, scale and expected percent, sent in order, with idling and a check after each one. The values should go up and then down again. I pick exact divisions only, 90/200 = 45, 100/100 = 100, 30/60 = 50 and 1/100 = 1, and end on 90/200 again. That way no rounding question comes up, and the third entry shows the value drops back after a full battery.

The LTE loop has the same gap. Its pairs are -80 to 3, -100 to 2 and -110 to 1, so the level only ever falls. A listener that only lowers the level, or only reacts while the signal weakens, would pass. I add -100 to 2 and -80 to 3 after -110. The rsrp values and levels are the ones the comment already gives, so no new threshold is assumed. I only ask that the level follows the signal back up. Today the loop ends at 1. With the new pairs it passes 1, then 2, and ends at 3.

The wifi loop is the mirror case. Its pairs are -40 to 3, -75 to 2 and -90 to 1, checked without idling. I add -75 to 2 and -40 to 3 at the end for the same reason. This also leaves the rssi at -40 when the null BSSID check runs, so that check covers a strong signal, where a wrong result would be obvious.

The null BSSID check itself shows only one thing: with the BSSID cleared, the level is 0. The comment says "whatever the rssi", but only one rssi is tried. Nothing shows that the level recovers once a BSSID is back. A wrong version could treat a null BSSID as a permanent state. I set the rssi to -90 while the BSSID is null and expect 0 again. Then I restore the same BSSID and expect 1 at -90. Then I raise the rssi to -40 and expect 3. These levels come from the table above, so the test assumes nothing new about thresholds.

In the URL window test, the comment says closing the window is what sends OpenUrlWindwCallBack. The test checks that the list is empty before the close and that the newest entry is the callback after it. It does not check that the dialog is really gone after dismiss. It also does not check that the close sends one message and not a burst, since lastMessage only reads the newest entry. Messages are cleared right after startGame, and the list is still empty just before dismiss. So after the close I can check both that the dialog no longer shows and that exactly one message is in the list. I also extend the comment so it states the once-only rule. I don't add a second window with another page. That would need a new address, and the existing call already covers loading the page.

The avatar test is the biggest gap. It builds a solid red 200 x 120 photo, asks for a 64 pixel avatar, feeds the pick result back, waits for OnGetAvatarSuc, and checks three things: the size is 64 x 64, the pixel at (1, 1) is transparent, and the centre (32, 32) is red. Only one corner is tried. Only a photo wider than tall is tried. The crop for a tall photo could be wrong, for example by cropping the wrong axis and stretching. A mask that only clears the top left could slip through. A square photo, which needs no crop at all, is never tried.

I don't want three copies of the same twenty lines, so I split the test. One helper, pickAvatar, takes the photo width, photo height and avatar edge. It starts the game, writes the red PNG to the cache directory, calls getAvatar, checks the ACTION_PICK intent, returns the result, waits for OnGetAvatarSuc and decodes the saved file. A second helper, assertRedCircle, checks the edge on both sides. It then checks the pixel one in from each of the four corners, at 1 and edge - 2, for zero alpha, and the centre at edge / 2 for Color.RED. The existing test keeps its name and its 200 x 120 and 64 values, so its old assertions still hold, and the check now covers all four corners. Two new tests cover a 120 x 200 photo at edge 100 and a 300 x 300 photo at edge 48.

Each case needs a corner pixel that lies clearly outside the inscribed circle. For edge 64, the pixel (1, 1) is about 43.8 pixels from the centre (32, 32), and (62, 62) is about 42.4 away, both more than the radius 32. For edge 100, (98, 98) is about 67.9 from (50, 50), against a radius of 50. For edge 48, (1, 1) is about 32.5 from (24, 24), against a radius of 24. So none of the corner checks depends on how the circle edge is antialiased. The centre of a scaled solid red photo stays red whatever filtering is used.

The helpers run inside tests that keep @GraphicsMode(GraphicsMode.Mode.NATIVE), so the pixel reads stay real. Each new test starts its own game through TestGame.startGame, and setUp clears UnityPlayer.messages before each test. So waitFor in one test cannot pick up the OnGetAvatarSuc left by another. The file name picked.png is reused, but each test writes it fresh before picking.

For the telephony test, the comment says the +86 prefix is removed from the line number. Only a number that has the prefix is tried. A version that always cuts the first three characters would pass. I set a line number without the prefix, 13800000001, and expect it back unchanged. That is the natural reading of "the prefix is removed" and pins the rule from the other side.

The Unity callback test states that booleans reach Unity as 1 and 0. But it only calls miniGamePass(true) and realNameSuccess(false). A method that always sends 1, or always sends 0, passes its single check. I add miniGamePass(false), expecting "(AndroidExtraUtil) OnopenMiniGameCallBack 0", and realNameSuccess(true), expecting "(AndroidExtraUtil) OnrealNameCallBack 1". These go right after the existing pair, so the later checks on sdkCallOpenMiniGame and the M37ShouYouUtil calls still read the same newest entries.

The last line of that test checks the entry before last with assertTrue on equals. When it fails, it only reports false and not which method name arrived. I turn it into assertEquals with "M37ShouYouUtil.getGameId" as the expected value. The check is no looser, it just reports the actual name on failure. assertTrue is still imported and used elsewhere, so the imports stay as they are.

None of this touches production code or the shared helpers in TestGame. All calls are ones the file already makes in the same shape: sendBroadcast with the battery extras, the shadow telephony and wifi setters, getAvatar, receiveResult, waitFor, and the DeviceUtil getters. No new import is needed. Bitmap, BitmapFactory, File, FileInputStream, FileOutputStream and Color are already imported for the avatar test. I don't add a second age icon URL or a second page URL, because both would need new addresses.

@@ -72,10 +72,14 @@
 	@Test
 	public void phoneStateListenerFollowsBatteryAndSignal() {
 		DeviceUtil.InitPhoneStateListener(app);
-		// Level 90 of scale 200 gives 45 percent.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 200));
-		TestGame.idle();
-		assertEquals(45, DeviceUtil.GetCurBatteryVal());
+		// These are triples of level, scale and expected percent. Level 90 of scale 200 gives 45
+		// percent. Each broadcast replaces the value of the one before, whether it goes up or down.
+		int[][] batteries = { { 90, 200, 45 }, { 100, 100, 100 }, { 30, 60, 50 }, { 1, 100, 1 }, { 90, 200, 45 } };
+		for (int[] battery : batteries) {
+			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, battery[0]).putExtra(BatteryManager.EXTRA_SCALE, battery[1]));
+			TestGame.idle();
+			assertEquals(battery[2], DeviceUtil.GetCurBatteryVal());
+		}
 
 		// Before any signal report the level is 0.
 		assertEquals(0, DeviceUtil.GetMobilePhoneNetWorkLevel());
@@ -83,8 +87,8 @@
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		// These are pairs of LTE rsrp in dBm and expected level: -80 gives 3, -100 gives 2 and
-		// -110 gives 1.
-		int[][] levels = { { -80, 3 }, { -100, 2 }, { -110, 1 } };
+		// -110 gives 1. The last pairs climb back up, so the level must follow a rising signal too.
+		int[][] levels = { { -80, 3 }, { -100, 2 }, { -110, 1 }, { -100, 2 }, { -80, 3 } };
 		for (int[] level : levels) {
 			CellSignalStrength lte = CellSignalStrengthLteBuilder.newBuilder().setRsrp(level[0]).build();
 			shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.asList(lte)).build());
@@ -102,8 +106,9 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		shadowOf(wifi).setBSSID("02:00:00:00:00:01");
 		// These are pairs of rssi in dBm and expected level. The wifi level is asserted without
-		// idling, right after each rssi change.
-		int[][] levels = { { -40, 3 }, { -75, 2 }, { -90, 1 } };
+		// idling, right after each rssi change. The last pairs climb back up, so a stronger
+		// signal must raise the level again.
+		int[][] levels = { { -40, 3 }, { -75, 2 }, { -90, 1 }, { -75, 2 }, { -40, 3 } };
 		for (int[] level : levels) {
 			shadowOf(wifi).setRssi(level[0]);
 			assertEquals(level[1], DeviceUtil.GetWifiLevel());
@@ -111,6 +116,13 @@
 		// A null BSSID gives level 0 whatever the rssi.
 		shadowOf(wifi).setBSSID(null);
 		assertEquals(0, DeviceUtil.GetWifiLevel());
+		shadowOf(wifi).setRssi(-90);
+		assertEquals(0, DeviceUtil.GetWifiLevel());
+		// Once the BSSID is back, the level follows the rssi again.
+		shadowOf(wifi).setBSSID("02:00:00:00:00:01");
+		assertEquals(1, DeviceUtil.GetWifiLevel());
+		shadowOf(wifi).setRssi(-40);
+		assertEquals(3, DeviceUtil.GetWifiLevel());
 	}
 
 	@Test
@@ -134,36 +146,63 @@
 		assertTrue(UnityPlayer.messages.isEmpty());
 		dialog.dismiss();
 		TestGame.idle();
-		// Closing the window is what sends OpenUrlWindwCallBack.
+		// Closing the window is what sends OpenUrlWindwCallBack, and it sends it once.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, UnityPlayer.messages.size());
 		assertEquals("(AndroidExtraUtil) OpenUrlWindwCallBack test", lastMessage());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void avatarIsCutToACircleOfThePixelSizeAndSaved() throws Exception {
+		// The 200 x 120 photo is not square, so the avatar must be cropped as well as scaled.
+		// 64 is the avatar edge in pixels.
+		assertRedCircle(pickAvatar(200, 120, 64), 64);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tallAvatarIsCroppedToTheSameCircle() throws Exception {
+		// The 120 x 200 photo is taller than wide, so the crop runs along the other side.
+		assertRedCircle(pickAvatar(120, 200, 100), 100);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void squareAvatarIsOnlyScaled() throws Exception {
+		// A square photo needs no crop. Its 300 pixels are scaled to the 48 pixel edge.
+		assertRedCircle(pickAvatar(300, 300, 48), 48);
+	}
+
+	private Bitmap pickAvatar(int photoWidth, int photoHeight, int edge) throws Exception {
 		WZJHUnityContext game = TestGame.startGame();
 		File picture = new File(app.getCacheDir(), "picked.png");
-		// The 200 x 120 solid red photo is not square, so the avatar must be cropped as well as
-		// scaled.
-		Bitmap photo = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+		// The photo is solid red, so every pixel the circle keeps must be red.
+		Bitmap photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		FileOutputStream out = new FileOutputStream(picture);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
-		// 64 is the avatar edge in pixels.
-		game.getAvatar(64);
+		game.getAvatar(edge);
 		Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(game).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		String path = TestGame.waitFor("OnGetAvatarSuc");
-		Bitmap avatar = BitmapFactory.decodeStream(new FileInputStream(path));
-		assertEquals(64, avatar.getWidth());
-		assertEquals(64, avatar.getHeight());
-		// The pixel at (1, 1) lies outside the circle and must be transparent. The centre (32, 32)
-		// keeps the photo's red.
-		assertEquals(0, Color.alpha(avatar.getPixel(1, 1)));
-		assertEquals(Color.RED, avatar.getPixel(32, 32));
+		return BitmapFactory.decodeStream(new FileInputStream(path));
+	}
+
+	private void assertRedCircle(Bitmap avatar, int edge) {
+		assertEquals(edge, avatar.getWidth());
+		assertEquals(edge, avatar.getHeight());
+		// The pixel one in from each corner lies outside the circle and must be transparent. The
+		// centre keeps the photo's red.
+		int far = edge - 2;
+		int[][] corners = { { 1, 1 }, { far, 1 }, { 1, far }, { far, far } };
+		for (int[] corner : corners) {
+			assertEquals(0, Color.alpha(avatar.getPixel(corner[0], corner[1])));
+		}
+		assertEquals(Color.RED, avatar.getPixel(edge / 2, edge / 2));
 	}
 
 	@Test
@@ -184,6 +223,9 @@
 		assertEquals("864000000000001", DeviceUtil.getImei(app));
 		// The +86 country prefix is removed from the line number.
 		assertEquals("13800000000", DeviceUtil.getPhoneNumber(app));
+		// A line number without the prefix comes back as it is.
+		shadowOf(telephony).setLine1Number("13800000001");
+		assertEquals("13800000001", DeviceUtil.getPhoneNumber(app));
 		// Each IMSI maps to its first five digits for the four listed codes, and to "" for any
 		// other.
 		String[][] carriers = { { "460001234567890", "46000" }, { "460021234567890", "46002" }, { "460011234567890", "46001" },
@@ -230,6 +272,11 @@
 		assertEquals("(AndroidExtraUtil) OnopenMiniGameCallBack 1", lastMessage());
 		DeviceUtil.realNameSuccess(false);
 		assertEquals("(AndroidExtraUtil) OnrealNameCallBack 0", lastMessage());
+		// Each flag must follow its argument both ways, not send a fixed value.
+		DeviceUtil.miniGamePass(false);
+		assertEquals("(AndroidExtraUtil) OnopenMiniGameCallBack 0", lastMessage());
+		DeviceUtil.realNameSuccess(true);
+		assertEquals("(AndroidExtraUtil) OnrealNameCallBack 1", lastMessage());
 		DeviceUtil.sdkCallOpenMiniGame();
 		assertEquals("(from_android_callback) OnsdkCallOpenMiniGameCallBack 1", lastMessage());
 		M37ShouYouUtil.exitToSelectServer();
@@ -241,6 +288,6 @@
 		// 37手游的用户插件不在此渠道包中：反射在自己的 catch 中结束
 		assertEquals("", DeviceUtil.GetGID());
 		// The entry before the last one names M37ShouYouUtil.getGameId.
-		assertTrue(UnityPlayer.messages.get(UnityPlayer.messages.size() - 2)[1].equals("M37ShouYouUtil.getGameId"));
+		assertEquals("M37ShouYouUtil.getGameId", UnityPlayer.messages.get(UnityPlayer.messages.size() - 2)[1]);
 	}
 }
